The configuration can only be read from a file on disk. Applications that ship their crypto configuration inside a jar have to extract it to a known location first. A path such as "classpath:crypto-config.xml" should load the document as a resource from the classpath. Plain file paths must keep working exactly as they do today, and refreshing should read again from the same source.

Today `init(String file)` records the path through `setConfigFile` and then always does `new FileInputStream(file)`. The only source it can read is the file system, relative to the working directory. A deployment that packages the XML inside its own jar has no file to point at. It must either copy the resource out at startup or build its own `InputStream` and call `init(InputStream)`. That route skips recording the path, so the comment's promise that refresh reuses the recorded path no longer holds.

I want to keep a single string-based entry point and let the string choose the source. A "classpath:" prefix is the usual convention, though it can clash with a real relative path whose name begins with it. The opening logic goes into a small static helper, `openConfigStream`, and `init(String)` calls it in place of the constructor. The local variable becomes a plain `InputStream`, and the existing `finally` block closes it the same way. I prefer this to a separate loader method because the recorded `configFile` stays the prefixed string, and refresh goes back to the classpath on its own. Any caller that passes a path also gets the feature without a new call.

A prefixed path is resolved with `CryptoConfig.class.getClassLoader().getResourceAsStream`. One leading slash is stripped, because class-loader lookups take names without it and users often write "classpath:/x.xml". When the resource is missing, `getResourceAsStream` returns null. I turn that into an `IOException` so it follows the same path as a missing file: the catch in `init(String)` prints the same message and the sections stay unset. No new exception reaches callers. A null path still ends in `new FileInputStream(null)` and its `NullPointerException`, as it does now, because the prefix check guards against null before falling through. `FileInputStream` stays imported, since the helper still uses it.

Here are two examples. For "/etc/app/crypto.xml", both the old and new code open that file with `FileInputStream`. For "classpath:crypto-config.xml", the present code looks for a file literally named "classpath:crypto-config.xml" in the working directory. That fails with `FileNotFoundException`, the error message is printed and nothing is configured. With the change, the resource "crypto-config.xml" is read from the classpath and parsed by `init(InputStream)`.

Tests should cover four cases: a resource on the test classpath loads through the prefix, with and without the leading slash; a missing resource yields the printed error and unset sections rather than an exception; a plain file path behaves as before; and `refresh()` after a classpath load reads the resource again, because `getConfigFile()` returns the prefixed string.

@@ -198,13 +198,13 @@
 	}
 
 	public void init(String file) throws ConfigException {
-		FileInputStream is = null;
+		InputStream is = null;
 		
 		try {
 			// The path is recorded before the file is opened, so refresh reuses it even when
 			// opening fails.
 			setConfigFile(file);
-			is = new FileInputStream(file);
+			is = openConfigStream(file);
 			init(is);
 		} catch (IOException e) {
 			// An IOException is printed and not rethrown, so an unreadable file leaves the
@@ -234,6 +234,30 @@
 		}
 	}	
 	
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	
+	/**
+	 * Opens the configuration source. A path starting with "classpath:" is looked up as a
+	 * resource through the class loader of this class; any other path is opened as a file.
+	 * @param file	The path of the configuration file or classpath resource.
+	 * @throws IOException when the file or resource cannot be opened
+	 */
+	static InputStream openConfigStream(String file) throws IOException {
+		if (file != null && file.startsWith(CLASSPATH_PREFIX)) {
+			String resource = file.substring(CLASSPATH_PREFIX.length());
+			if (resource.startsWith("/")) {
+				resource = resource.substring(1);
+			}
+			InputStream is = 
+				CryptoConfig.class.getClassLoader().getResourceAsStream(resource);
+			if (is == null) {
+				throw new IOException("Configuration resource not found: " + resource);
+			}
+			return is;
+		}
+		return new FileInputStream(file);
+	}
+	
 	public void setConfigFile(String configFile) {
 		this.configFile = configFile;
 	}
